When a capped BoundedQueue is full, offer can only turn the new element away. Callers who care most about recent elements must remove from the head and offer again in separate calls, and another thread can slip in between. Add an offerEvicting method that always takes the newest element, drops the oldest ones to respect the cap, and hands the dropped elements back. Existing methods should behave as before.

The cap has one policy today: offer checks whether size plus one still fits and returns false when it does not. That favours what is already queued, which is wrong for a buffer of recent items, where the stale head should give way. A caller can poll and then offer, but each method locks the wrapper on its own, so the monitor is free between the two calls. Another thread can fill the slot just made, and then the caller has lost the head and still has the new element refused. Holding the queue's monitor around both calls would work, but that makes every caller know the locking scheme and repeat the size logic.

I prefer a separate method to a mode chosen at construction. A mode would change what offer means depending on how the instance was built, and the setting would also have to survive clone. With offerEvicting the choice sits at the call, and offer keeps its condition and its false result. The return value is a queue of the dropped elements, oldest first, because a bare boolean or count would leave a caller unable to release or record what fell out.

The method appends first and then removes from the head while the size is above the cap, all under one lock. Take a cap of 2 holding a and b. Offering c now evaluates 3 <= 2, returns false and leaves a and b in place. With offerEvicting the contents briefly become a, b, c, then a is removed, so the queue holds b and c and the result holds a. If there is room, the loop never runs and the result is empty.

The loop matters because add, addAll and clone ignore the cap, so a queue can already be well over it. With a cap of 2 and a, b, c, d inside, passing e has to drop a, b and c, leaving d and e; evicting a single element would leave it over the limit. A cap of 0 needs no special branch: the new element goes in and comes straight back out, so it appears in the result, which tells the caller that it was not kept. Any capacity of -1 or below must return before the loop, since a size is always greater than a negative number and the loop would empty the queue and then fail on remove. Driving the loop by size also keeps a null element from being mistaken for an empty queue.

The header comment says that only offer consults the cap, which stops being true, so it has to describe both policies. Tests should pin down the contents and the returned order for a queue with room, one exactly full, one overfilled through add, a cap of 0 and an unbounded one. They should also check that offer on a full queue still returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinkedList in a queue whose Queue methods are each synchronized on the wrapper, with an
- * optional size cap. Only offer consults the cap, while add, addAll and clone append without
- * checking it. A capacity of -1, which the no-argument constructor sets, or any lower value means
+ * optional size cap. Only offer and offerEvicting consult the cap: offer rejects an element that
+ * does not fit, while offerEvicting drops the oldest elements to make room. The methods add, addAll
+ * and clone append without checking it.
+ * A capacity of -1, which the no-argument constructor sets, or any lower value means
  * unbounded.
  */
 package unnamed;
@@ -108,6 +110,25 @@
 			return false;
 	}
 	
+	/**
+	 * Appends the element and then drops elements from the head until the queue is within its
+	 * capacity again, all in one synchronized step. An unbounded queue never drops anything.
+	 * With a capacity of 0 the new element itself is dropped, so it is part of the result.
+	 * 
+	 * @param object the element to append
+	 * @return the dropped elements, oldest first, or an empty queue if everything fitted
+	 */
+	public synchronized Queue<T> offerEvicting(T object) {
+		Queue<T> evicted = new LinkedList<T>();
+		items.add(object);
+		if (capacity <= -1) return evicted;
+		// More than one element may have to go, because add and addAll can have filled the queue
+		// past the cap. With capacity 2, a queue of 4 drops 3 elements here.
+		while (items.size() > capacity)
+			evicted.add(items.remove());
+		return evicted;
+	}
+	
 	@Override
 	public synchronized T peek() {
 		return items.peek();
